When a viewer taps the like or follow button on a video page, the page only forwards the tap to the host. The only way back in is to push a whole Video again, which rewrites nickname, avatar, counters, signature and comment count just to flip one icon. It also means rebuilding a Video the host may not have to hand.

The page should let the host update the like count and liked icon, or the follow button's followed or unfollowed look, on their own. Loading a full Video must keep showing exactly what it shows today.

Today setVideoUserBeanData does all the visual state work inline. It sets likeButton's text from likeNum. It loads four drawables: liked, like, play_unfollow_img and play_followed_img. Each gets bounds set to its minimum size, because setCompoundDrawables uses bounds as they are. The method then parses like with Integer.valueOf and picks the outline icon for 0 and the liked icon otherwise. Next it logs the attention value and parses attention. A value of 1 or 2 gives the "已关注" text, the text_beijing_main2 background and the followed icon. A value of 0 gives "关注", text_beijing_main and the unfollow icon. Any other value leaves the button untouched.

The class comment describes the model: user actions are forwarded through the listener interfaces, and the host pushes data back in. For likes and follows the only push-back path is the full Video. After LikeListener.onLikeClick or FollowListener.onFollowClick fires and the host's request succeeds, it must either build or refetch a complete Video, or leave the icon stale. A full reload also resets the nickname, avatar (which goes through the image loader again), attention and fans counters, signature and commentButton text. That is wasteful and can visibly flicker the avatar.

What I want is two narrow entry points that fit the existing push-back methods, next to setPingLunNumber. One takes the like count string and a liked flag. It sets likeButton's text and chooses the icon. The other takes a followed flag and switches the follow button between its two styles. The count stays a String because likeButton.setText already receives likeNum as a String and setPingLunNumber takes a String too. A boolean fits the liked and followed states, since the view only draws two looks for each. Parsing the server's "0"/"1"/"2" codes stays inside setVideoUserBeanData, where those codes arrive.

To avoid keeping two copies of the drawable code, I move it behind two private helpers. One loads a resource and sets its bounds to the minimum width and height, the same step done inline four times now. The other sets the like icon from a boolean. setVideoUserBeanData then keeps its exact sequence. It sets the like text first, parses like, shows the icon, logs attention, parses attention once into an int, and calls the follow setter for 1 or 2 (true) or 0 (false). Any other value still calls nothing, so the button keeps its previous look, as the existing comment says.

The ordering matters for exceptions. Today likeButton.setText(userBean.likeNum) runs before Integer.valueOf(userBean.like). A non-numeric like still leaves the new count on screen before the NumberFormatException escapes. If I routed the full-Video path through the public like setter, the parse would run first and the text would not be set. So the full path keeps setText, then parses, then calls only the private icon helper. The attention parse now happens once instead of up to three times. It throws the same NumberFormatException for non-numeric or null text and in the same spot, after the log line. One small difference is that only the needed drawable is loaded rather than all four. Nothing on screen depends on the unused ones.

The follow setter does not touch followButton's visibility. The constructor hides the button when uid matches the stored userId, and a later setFollowState must not make it reappear on the viewer's own video. I say this in the setter's comment. Both setters read the private widgets and the context field. Like setVideoUserBeanData, they only work on a view built with the full constructor, because the XML constructor leaves them null. That limitation exists already and isn't something this change should take on.

Two examples. Take a Video with likeNum "12", like "0" and attention "0". Today and afterwards this shows text 12 with the outline like icon, and the follow button reads "关注" with text_beijing_main and the unfollow icon. Now the host receives a successful like and follow. Today it has to pass a new Video with likeNum "13", like "1" and attention "1", which also resets everything else. With the new methods it calls the like setter with "13" and true and the follow setter with true. The view shows 13 with the liked icon and "已关注" with text_beijing_main2 and the followed icon, while nickname, avatar and counters stay as they were. A Video with attention "3" still leaves the follow button unchanged on the full path.

Callers don't need to change. VideoActivity keeps calling setVideoUserBeanData with a Video from its list, and the constructor signature and interfaces stay as they are. The host's like and follow listeners can adopt the new setters when they are ready. I also update the class comment's list of push-back methods and the setVideoUserBeanData comment so they mention the narrower path.

A test should pin down several things. setVideoUserBeanData with like "0" and "5" gives the outline and liked compound drawables. Attention "1", "2", "0" and "3" give followed, followed, unfollowed and unchanged. The like setter updates text and icon without changing nicknameView or commentButton. The follow setter leaves followButton GONE when the constructor hid it. A non-numeric like still throws NumberFormatException after likeButton shows likeNum.

@@ -4,7 +4,8 @@
  * reply box. The constructor inflates the layout, keeps the host's callbacks in package-visible
  * fields and wires each widget to a small listener class that reads those fields back from this
  * view. User actions are only forwarded to the host, which pushes data back in through
- * setVideoUserBeanData, setPingLunListData, setPingLunNumber and stopRefreshing. Reply targets
+ * setVideoUserBeanData, setLikeState, setFollowState, setPingLunListData, setPingLunNumber and
+ * stopRefreshing. Reply targets
  * picked in the list stay in replyCommentId, adapterCommentId and replyCommentName for the host to
  * read via getters.
  */
@@ -217,7 +218,8 @@
 
     /**
      * Fills the profile, counters and button states from one Video; fields are read as is, with no
-     * null checks on the object itself.
+     * null checks on the object itself. setLikeState and setFollowState update just the like or
+     * follow part without reloading the rest.
      */
     public void setVideoUserBeanData(Video userBean) {
         nicknameView.setText(userBean.nickname);
@@ -231,38 +233,31 @@
         signatureView.setText(userBean.content);
         commentButton.setText(userBean.commentNum);
         likeButton.setText(userBean.likeNum);
-        Drawable dawnLike = context.getResources().getDrawable(R.mipmap.liked);
-        // setCompoundDrawables uses each drawable's bounds as set, so bounds are set to the
-        // minimum size before use.
-        dawnLike.setBounds(0, 0, dawnLike.getMinimumWidth(), dawnLike.getMinimumHeight());
-        Drawable upLike = context.getResources().getDrawable(R.mipmap.like);
-        upLike.setBounds(0, 0, upLike.getMinimumWidth(), upLike.getMinimumHeight());
         // like is parsed as an integer: 0 shows the outline icon, any other number the liked icon;
         // non-numeric text throws NumberFormatException.
-        if (Integer.valueOf(userBean.like) == 0) {
-
-            likeButton.setCompoundDrawables(upLike, null, null, null);
-        } else {
-            likeButton.setCompoundDrawables(dawnLike, null, null, null);
-
-        }
-        Drawable unfollowImg = context.getResources().getDrawable(R.mipmap.play_unfollow_img);
-        unfollowImg.setBounds(0, 0, unfollowImg.getMinimumWidth(), unfollowImg.getMinimumHeight());
-        Drawable followedImg = context.getResources().getDrawable(R.mipmap.play_followed_img);
-        followedImg.setBounds(0, 0, followedImg.getMinimumWidth(), followedImg.getMinimumHeight());
+        showLikeIcon(Integer.valueOf(userBean.like) != 0);
         FileLogger.info("ret", "滑动的时候  改变 关注状态" + userBean.attention);
         // attention 1 or 2 shows the followed style, 0 the follow style; any other value leaves
         // the button as it was.
-        if (Integer.valueOf(userBean.attention) == 1 || Integer.valueOf(userBean.attention) == 2) {
-            followButton.setText("已关注");
-            followButton.setBackgroundResource(R.drawable.text_beijing_main2);
-            followButton.setCompoundDrawables(followedImg, null, null, null);
-        } else if (Integer.valueOf(userBean.attention) == 0) {
-
-            followButton.setText("关注");
-            followButton.setBackgroundResource(R.drawable.text_beijing_main);
-            followButton.setCompoundDrawables(unfollowImg, null, null, null);
+        int attention = Integer.valueOf(userBean.attention);
+        if (attention == 1 || attention == 2) {
+            setFollowState(true);
+        } else if (attention == 0) {
+            setFollowState(false);
         }
+    }
+
+    private void showLikeIcon(boolean liked) {
+        Drawable icon = boundedDrawable(liked ? R.mipmap.liked : R.mipmap.like);
+        likeButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // setCompoundDrawables uses each drawable's bounds as set, so bounds are set to the
+        // minimum size before use.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     //开始播放视频
@@ -324,6 +319,31 @@
         commentButton.setText(commentNum);
     }
 
+    /**
+     * Updates only the like counter and icon, for the host to call after a like is toggled
+     * without pushing a whole Video again.
+     */
+    public void setLikeState(String likeNum, boolean liked) {
+        likeButton.setText(likeNum);
+        showLikeIcon(liked);
+    }
+
+    /**
+     * Switches the follow button between the followed and follow styles; its visibility, which
+     * hides it on the viewer's own video, is left unchanged.
+     */
+    public void setFollowState(boolean followed) {
+        if (followed) {
+            followButton.setText("已关注");
+            followButton.setBackgroundResource(R.drawable.text_beijing_main2);
+            followButton.setCompoundDrawables(boundedDrawable(R.mipmap.play_followed_img), null, null, null);
+        } else {
+            followButton.setText("关注");
+            followButton.setBackgroundResource(R.drawable.text_beijing_main);
+            followButton.setCompoundDrawables(boundedDrawable(R.mipmap.play_unfollow_img), null, null, null);
+        }
+    }
+
     public interface CommentCallback {
         void onCommentOpen();
     }
